When offers are already on screen and the server answers a reload or a request for further offers with the "login needed" error, the user only gets a short message. The prompt with a login action appears only if the very first load fails that way, so someone whose session ends later has no way forward from this screen. The same login prompt should appear whichever request hits this error, taking the place of the list, and the next successful load should bring the offers back. All other errors should behave as they do today.

The presenter already knows how to handle a request that needs a login, but only in one corner. In the error callback of getOffers, code 102 is compared inside the firstTime branch, where it leads to showInlineMessageWithAction with please_login and an action that calls redirectToLogin(false). Once firstTime is false, the other branch runs and never looks at the code: it hides the refresh indicator and shows e.userMessage.

getMoreOffers has the same gap. Its error callback hides the loading row and shows the message for every failure, with no look at e.code. For a passing network fault that is sensible, because nextPageUrl is kept and the next attempt asks for the same page. For a missing login it is a dead end: asking again most likely gives the same answer until the user logs in, and nothing offers that.

Take a reload with offers on screen that fails with code 102 and a userMessage of "Session ended". Under the present lines firstTime is false, so the view gets hideRefreshing and then showMessage("Session ended"). With the change the code is checked before anything else, so the view gets hideRefreshing and then the please_login prompt with its login action. A reload that fails with code 500 still gets hideRefreshing and showMessage, exactly as now.

The obvious move is to lift the 102 check out of the firstTime branch and call the prompt from all three situations. That alone would introduce a new fault. The prompt is an inline state that presumably covers the list, and the success callback only calls showContent while firstTime is true. After a prompt raised by a reload, the next successful getOffers would set the offers and hide the refresh indicator, but never ask for the content to be shown again, so the user could log in and still be looking at the prompt.

So the flag has to follow what is on screen and not whether a load has ever succeeded. I want it to become contentShown, starting false, set by a successful getOffers and cleared when the prompt takes over. Setting firstTime back to true would work mechanically, but the name would then be a lie, and the flag is private, so renaming it costs callers nothing. For a screen that never meets code 102 after its first success, the two flags are exact opposites and every branch falls the same way.

I considered sending the user straight to login when a later request fails this way. It needs no state change, but it throws someone out of a list they are reading because a background page request failed. The prompt leaves that step to the user and reuses the texts and the navigator call that the first load already has. Keeping the list and only adding a button to the short message would be gentler still, but showMessage is used here with nothing but a text, and extending the view contract goes beyond this class.

There is an overlap to get right. A reload can be running when a further page fails with 102. The prompt then clears contentShown, and when the reload succeeds afterwards it takes the showContent path, which does not call hideRefreshing. The indicator would keep spinning over a list that has arrived. For that reason the prompt itself hides the refresh indicator whenever content was shown, instead of leaving that to the getOffers callback. On a first load contentShown is false, so that call is skipped and the view receives just the prompt, as it does now.

The reverse overlap needs nothing extra. If the reload fails with 102 while a further page is still loading, that page request hides its own loading row when it ends, whether it succeeds or fails, and the prompt stays up. If both fail with 102, the prompt is simply shown twice with the same content, and the second time there is no indicator left to hide.

The error callback in getOffers then has three outcomes, and their order matters. The login case comes first because it applies with or without a list. Next comes the case with a list on screen, which keeps the list and reports the message. What remains is a load with nothing to show, which gets the inline message whose action calls getOffers with the same filter. A when expresses that more directly than the nested conditions. Since the code is now checked in two callbacks, 102 deserves a name, and the explanation beside the comparison can move to that constant.

For callers the methods keep their signatures, and OffersFragment goes on calling getOffers and getMoreOffers with its filterType. What it will notice is that the login prompt can now arrive after content was shown, and that the following getOffers calls showInlineLoading again. Two things still have to be checked outside this class: that the view's inline state really hides the list and its loading row, and that coming back from login leads to a new getOffers. The second question already exists for the first load, so I leave it alone.

Tests should use a mocked view and a use case whose observer can be driven by hand. One succeeds once, fails the reload with 102, and expects hideRefreshing and the prompt but no showMessage; a further getOffers must then call showInlineLoading and, on success, showContent. Another does the same through getMoreOffers and expects hideLoadingMore before the prompt. The overlap deserves its own case, with a reload pending while the page request fails.

The unchanged paths are worth pinning as well: a first load with 102 gives only the prompt after the inline loading, a first load with 500 gives the inline message with retry, and a later failure with 500 gives a short message and leaves contentShown true, so the next getOffers does not show inline loading. The comments that describe the old flag have to follow, since the one on the field says that only the first successful getOffers changes it.

@@ -1,10 +1,11 @@
 /*
  * Loads offers page by page through GetOffersUseCase and pushes each result to the view. Each
  * response's nextPageUrl is saved for getMoreOffers to send with the next request. A null or empty
- * value tells the view to stop loading more. The firstTime flag separates the first load, which
- * uses inline loading and inline error states, from later reloads, which use the refresh indicator
- * and a short message. setView must be called before any request, and destroy disposes the use
- * case.
+ * value tells the view to stop loading more. The contentShown flag separates loads made while no
+ * list is on screen, which use inline loading and inline error states, from later reloads, which
+ * use the refresh indicator and a short message. A failure that needs a login replaces the screen
+ * with a login prompt, whichever request it came from. setView must be called before any request,
+ * and destroy disposes the use case.
  */
 package com.ixvadex.syndicate.features.home
 
@@ -28,10 +29,11 @@
 
     private lateinit var view: OffersContract.View
     /**
-     * Cleared only by the first successful getOffers, so a failed first load keeps showing inline
-     * states on retry.
+     * Set by a successful getOffers, so a failed first load keeps showing inline states on retry.
+     * Cleared when the login prompt replaces the list, so the next successful getOffers brings the
+     * content back.
      */
-    private var firstTime = true
+    private var contentShown = false
     /**
      * Overwritten by every getOffers response, so a filter change restarts paging from the new
      * list.
@@ -43,7 +45,7 @@
     }
 
     override fun getOffers(filter: String) {
-        if (firstTime) view.showInlineLoading()
+        if (!contentShown) view.showInlineLoading()
         // Built without a page URL, unlike getMoreOffers, which passes the stored one.
         getOffersUseCase.execute(GetOffersUseCase.NextPageInfo(filter),
                 object : DefaultObserver<PagingWrapper<Offer>>(appExceptionFactory, appNavigator) {
@@ -53,33 +55,29 @@
                         // loading is stopped.
                         if (nextPageUrl.isNullOrEmpty()) view.stopLoadMore()
                         view.setOffers(ArrayList(pagingWrapper.data))
-                        if (firstTime) {
+                        if (!contentShown) {
                             view.showContent()
-                            firstTime = false
+                            contentShown = true
                         } else {
                             view.hideRefreshing()
                         }
                     }
 
                     override fun onError(e: AppException) {
-                        // A first-load failure replaces the screen with a message. The retry
-                        // action calls getOffers again with the same filter.
-                        if (firstTime) {
-                            // 102: the user has to log in first
-                            if (e.code == 102) {
-                                view.showInlineMessageWithAction(R.string.please_login, R.string.login) {
-                                    appNavigator.redirectToLogin(false)
-                                }
-                            } else {
-                                view.showInlineMessageWithAction(e.userMessage) {
-                                    getOffers(filter)
-                                }
-                            }
-                        } else {
+                        when {
+                            // Checked first, because it applies with or without a list on screen.
+                            e.code == LOGIN_REQUIRED -> showLoginPrompt()
                             // A failed reload keeps the list already shown and only reports the
                             // error.
-                            view.hideRefreshing()
-                            view.showMessage(e.userMessage)
+                            contentShown -> {
+                                view.hideRefreshing()
+                                view.showMessage(e.userMessage)
+                            }
+                            // With no list to keep, the message replaces the screen. The retry
+                            // action calls getOffers again with the same filter.
+                            else -> view.showInlineMessageWithAction(e.userMessage) {
+                                getOffers(filter)
+                            }
                         }
                     }
                 })
@@ -101,7 +99,11 @@
                         // nextPageUrl is left as it was, so the next onLoad asks for the same page
                         // again.
                         view.hideLoadingMore()
-                        view.showMessage(e.userMessage)
+                        if (e.code == LOGIN_REQUIRED) {
+                            showLoginPrompt()
+                        } else {
+                            view.showMessage(e.userMessage)
+                        }
                     }
                 })
     }
@@ -120,4 +122,26 @@
     override fun destroy() {
         getOffersUseCase.dispose()
     }
+
+    /**
+     * Replaces the screen, including a list already shown, with a message that leads to the login.
+     */
+    private fun showLoginPrompt() {
+        if (contentShown) {
+            // A reload may still be running when a further page fails. Once contentShown is
+            // cleared its result no longer hides the indicator, so that is done here.
+            view.hideRefreshing()
+            contentShown = false
+        }
+        view.showInlineMessageWithAction(R.string.please_login, R.string.login) {
+            appNavigator.redirectToLogin(false)
+        }
+    }
+
+    private companion object {
+        /**
+         * Error code of a request for which the user has to log in first.
+         */
+        const val LOGIN_REQUIRED = 102
+    }
 }
